The update command's execute method is harder to follow than it needs to be. The refusal check for service installations runs through a flag that is set in both branches of an if/else and then tested again. The confirmation step fills a nullable version string whose only meaning is "go ahead or not". A stateless do-nothing handler is written inline in the middle of the update call. The command should read straight through: refuse, resolve the target, confirm, update. Every printed message, prompt, answer rule and update step must stay exactly as it is today.

Today execute reads the installed program's descriptor and decides whether to refuse the update. It declares a `final boolean didPrintReason` and assigns it true in the branch that prints "Program can't be updated manually via the Software Manager.", and false in the else branch. It then tests `if (!didPrintReason)` right after. The flag carries nothing the if/else does not already express. Its name also describes a side effect, printing, rather than the decision. The condition is simply `programType != OFFLINE_UPDATABLE_DIRECT && program.isServiceInstallation()`, and the rest of the command belongs in the else of that same if.

I could turn the refusal into an early return. That would push the whole remaining body out one indentation level and touch nearly every line of the method, which is churn for no gain. Turning the second `if (!didPrintReason) {` into the `else {` of the first if keeps the body's indentation unchanged. The brace that today closes the flag test then closes the else. The comment above the check can take over the one fact the flag's comment stated, that nothing else runs when the update is refused.

The second awkward spot is the confirmation. A `final String updateVersion` is declared without a value. When skipConfirmation is set it becomes `latest.toString()`. Otherwise the code prints "Latest available version: " plus the release, prompts, and sets the variable to `latest.toString()` only if the answer equals "yes", else null. A separate `if (updateVersion != null)` follows. The string is really a yes/no decision wearing a version's clothes, and `latest.toString()` appears twice. I want a small private static method that prints the line, prompts with the same text and returns whether the answer is exactly "yes". The call site then becomes `if (args.isOptionSet("skipConfirmation") || confirmUpdate(latest))`. Inside it, `updateVersion` is declared once as `latest.toString()`, because the descriptor download and the surrounding comments still use that name.

The short-circuit matters here. With skipConfirmation set, the original code neither printed the "Latest available version" line nor prompted, and the `||` keeps it so, because confirmUpdate is never reached. Without the option, the same line is printed, the same prompt text is shown, and only the exact string "yes" accepts. The comment about 'y', 'YES' and an empty line declining moves into the method's javadoc, where it now describes a boolean result instead of a null string.

The helper's throws clause needs care. ServiceCommands.prompt is called from execute, which declares IOException, KickStarterException and InterruptedException. I do not know which of these prompt itself throws, so I give the helper the same clause. Declaring a checked exception that a method never throws compiles fine, and execute already propagates all three, so nothing changes for callers.

The third spot is the anonymous ProgramDuringUpdateHandler that returns true from preUpdate and does nothing in postUpdate. It sits inside a ternary, nine lines deep, next to `new ServiceAwareUpdateHandler(args, program)`. That other handler is already a private static nested class. I move the do-nothing variant into a sibling nested class at the end of the file. The ternary then reads as two named alternatives, and the existing comment about an installation that is no service having nothing to pause stays true. The new class has no state, so a fresh instance per run behaves exactly like the anonymous one.

I leave the target release resolution alone. Extracting it into a method would mean naming the proxy settings type, which execute only ever holds through `var`. It would also push the second download of the descriptor into a shape that invites "reusing" it. That would not be safe: the first download uses the raw swReleaseID string, the second uses `latest.toString()`, and those may differ in formatting. The double download and its comment therefore stay as they are.

For a concrete case, say the installed release is 1.0 and the host's newest is 1.1, with no swReleaseID. Without skipConfirmation and with the answer "y", the current code prints "Latest available version: 1.1", sets updateVersion to null and skips the update. The new code prints the same line, confirmUpdate returns false, and the if body is skipped. Nothing else is printed either way. With skipConfirmation set, both versions skip the prompt, set updateVersion to "1.1", download that descriptor and update. When a service installation has a type other than OFFLINE_UPDATABLE_DIRECT, both print the refusal message and do nothing more.

Nothing outside the class depends on these internals. The command is registered by ConsoleCommands through its public no-argument constructor, and createArgDescriptor and execute keep their signatures. The other methods are private and the new nested class is private.

A test should pin down the decision points against a stubbed program and console input. A refused service installation prints only the refusal line. With skipConfirmation, no prompt appears and the update runs. The answers "yes", "y" and an empty line produce update, no update and no update respectively. A non-service installation runs the update with the do-nothing handler, whose preUpdate returns true.

@@ -63,21 +63,15 @@
     String installationID = args.getFirstOption("installationID");
     Program program = ConsoleCommands.findInstalledProgram(installationID);
 
-    // Set to true only when the update is refused; in that case nothing else runs.
-    final boolean didPrintReason;
     var programDescriptor =
         ProgramDescriptor.read(program.getDescriptorPath(), ProgramPaths.get().resourceVerifierLookup());
-    // Only service installations of a type other than OFFLINE_UPDATABLE_DIRECT are refused. A
-    // non-service installation of any type goes on to the version check.
+    // Only service installations of a type other than OFFLINE_UPDATABLE_DIRECT are refused, and in
+    // that case nothing else runs. A non-service installation of any type goes on to the version
+    // check.
     if (programDescriptor.programType != ProgramType.OFFLINE_UPDATABLE_DIRECT
         && program.isServiceInstallation()) {
       System.out.println("Program can't be updated manually via the Software Manager.");
-      didPrintReason = true;
     } else {
-      didPrintReason = false;
-    }
-
-    if (!didPrintReason) {
       URL host = program.getHost();
       var proxySettings = Configuration.get().getProxySettings();
       // Compare latest version, or the release that swReleaseID names...
@@ -97,20 +91,8 @@
       // Only a strictly newer release is offered. An equal or older swReleaseID leads to the
       // 'already installed' message, so this command does not downgrade.
       if (latest.compareTo(program.getSwReleaseId()) > 0) {
-        final String updateVersion;
-        if (!args.isOptionSet("skipConfirmation")) {
-          System.out.println("\nLatest available version: " + latest);
-          String answer =
-              ServiceCommands.prompt(
-                  "Do you want to update to this version? (default: no) [yes/no]");
-          // Only the exact answer 'yes' accepts the update. 'y', 'YES' or an empty line all leave
-          // updateVersion null, so nothing is updated.
-          updateVersion = "yes".equals(answer) ? latest.toString() : null;
-        } else {
-          updateVersion = latest.toString();
-        }
-
-        if (updateVersion != null) {
+        if (args.isOptionSet("skipConfirmation") || confirmUpdate(latest)) {
+          final String updateVersion = latest.toString();
           // The descriptor is downloaded again for the chosen version, even when swReleaseID
           // already caused it to be downloaded above.
           NewProgramDescriptor newProgramDescriptor =
@@ -121,15 +103,7 @@
           ProgramDuringUpdateHandler servicePauseHandler =
               program.isServiceInstallation()
                   ? new ServiceAwareUpdateHandler(args, program)
-                  : new ProgramDuringUpdateHandler() {
-                      @Override
-                      public boolean preUpdate() {
-                        return true;
-                      }
-
-                      @Override
-                      public void postUpdate() {}
-                    };
+                  : new NoServiceUpdateHandler();
           OfflineDirectUpdateHandler updateHandler =
               new OfflineDirectUpdateHandler(servicePauseHandler, host, newProgramDescriptor);
           program.update(ConsoleUI.create(), updateHandler, proxySettings);
@@ -141,6 +115,18 @@
         System.out.println("\nThe newest version is already installed.");
       }
     }
+  }
+
+  /**
+   * Shows the target release and asks the user to confirm the update. Only the exact answer 'yes'
+   * accepts; 'y', 'YES' or an empty line all decline, so nothing is updated.
+   */
+  private static boolean confirmUpdate(@NotNull SwReleaseId latest)
+      throws IOException, KickStarterException, InterruptedException {
+    System.out.println("\nLatest available version: " + latest);
+    String answer =
+        ServiceCommands.prompt("Do you want to update to this version? (default: no) [yes/no]");
+    return "yes".equals(answer);
   }
 
   /**
@@ -203,4 +189,18 @@
       }
     }
   }
+
+  /**
+   * Used for installations that are no service: there is nothing to pause, so the update always
+   * goes ahead and nothing is done afterwards.
+   */
+  private static final class NoServiceUpdateHandler implements ProgramDuringUpdateHandler {
+    @Override
+    public boolean preUpdate() {
+      return true;
+    }
+
+    @Override
+    public void postUpdate() {}
+  }
 }
